Switches that are not resolved in the startup prefetch get resolved on first use instead, and today nobody can find out which ones those are. The hook that is told about such late lookups does nothing. I want the running app to be able to say which switches were first resolved after startup, in the order they turned up, each listed once with its module, key and default. It should also single out those that are on the prefetch list but were asked for with the other default, since that mistake is easy to overlook. Lookup results must not change.

The startup design rests on a list, defaultFeatures, whose entries are resolved into the cache before initialized is set. Any lookup that misses the cache after that point, unless its cached value was removed, is a switch the list failed to cover. resolveFeature already notices this: when initialized is true and the cached value is null, it calls registerFeature with the entry. But registerFeature has an empty body, so the one moment at which the gap is known passes without a trace.

That matters because the list is kept by hand and nothing ties it to the callers. Permission code, for instance, asks isEnabled for "ra_7040x_auth_api_android", and the live features ask for config keys with a default of true in some places and false in others. Whether each of those is prefetched is something a maintainer can only settle by reading both sides and comparing them.

There is a second, quieter way to miss. The default is part of FeatureEntry, next to module and key, so the same switch asked for with a different default is a different entry. Someone can see the key on the list, conclude that it is covered, and still have every first lookup miss. This deserves its own answer, because the remedy differs: the first kind needs a new line in the list, the second needs the two defaults brought into agreement.

Take a switch "demo_key" listed under the general module with default false, and a caller who asks for it with true after startup. Under the present lines the cache lookup gives null, registerFeature is called and returns at once, and no record exists. Under the new lines registerFeature finds that (general, demo_key, true) is not in defaultFeatures and puts it in lateFeatures. getLateFeatures then returns that one entry, and getDefaultMismatches returns it too, because flipping the default gives (general, demo_key, false), which is listed. A key "other_key" that is not listed at all appears in the first result and not in the second.

I fill in registerFeature rather than adding a new call, since the condition around it is already the right one. It runs only on a miss, so a cached lookup pays nothing. It also runs before the value is resolved, so a switch is recorded even when resolving it fails. Writing each miss to the log would be the cheaper route, but it would leave the reader to collect the lines and compare them with the list, and that comparison is exactly the part that goes wrong by eye.

The entry must not be recorded in every case. The cache is a public map, and the startup test removes an entry from it to force a fresh lookup. If a listed switch loses its cached value that way and is asked for again, it misses although the list covers it. So registerFeature first checks defaultFeatures and returns when the entry is there. The check walks the list, which is acceptable because it happens once per miss. It also keeps the two results clean: nothing reported as late is ever an entry that the list already holds.

For storage I use a CopyOnWriteArrayList, which the default list uses already. Its addIfAbsent keeps one entry per module, key and default even when two threads miss together, and it preserves the order in which the misses occur, which a concurrent map would not. Copying the array on each addition would be a poor choice for frequent writes, but a given entry is added at most once. The record can hold no more than the distinct switches asked for, so it grows no faster than the cache beside it.

The entry given to registerFeature is the same object that resolveFeature goes on to use as its cache key, and FeatureEntry has public, mutable fields. Its own comment warns that an entry must not change once it is in featureCache. Returning the recorded objects would hand that risk to whoever prints or sorts the result, so getLateFeatures builds fresh entries in a fresh list. getDefaultMismatches works on that copy and is safe for the same reason.

The initialized flag needs attention too. It is a plain field, set by the thread that runs applyFeatures and read by whichever thread looks up a switch. While registerFeature did nothing, a thread that still saw false lost nothing. Now it would leave a late switch unrecorded, so I make the field volatile. It stays public with the same name and type, so code that reads or sets it still compiles.

For the comparison I give FeatureEntry a small method, withOppositeDefault, which returns the same switch under the other default. Because the default is a boolean there is exactly one other form, so a single contains call on defaultFeatures settles the question, and it relies on the equality the entry already defines. Comparing module and key by hand in a loop would repeat the null handling that equals has.

One limit should be stated in the comments. The header says applyFeatures does its work in the main process only, so initialized stays false elsewhere and the record stays empty there. An empty result in another process therefore does not mean that every switch was prefetched. Likewise, switches that callers resolve before startup finishes are not late and do not appear. Both follow from what initialized means, and I keep that meaning.

A test should set initialized, look up an unlisted key twice and expect it once among the late entries, with its module, key and default. It should ask for a listed key with the opposite default and expect it in both results, then remove a listed entry from featureCache, look it up again and expect it in neither. Changing a returned entry and asking again should give the unchanged values. Since the record is static and lives as long as the process, the test should use keys of its own and check for those, not for the size of the whole list. It should also put initialized back afterwards.

@@ -4,8 +4,10 @@
  * resolveFeature, which returns a cached value when present and otherwise asks
  * FeatureResolver.resolveFeatureValue and stores the answer. applyFeatures, in the main process
  * only, first resolves every defaultFeatures entry into the cache, then sets initialized and hands
- * each cached entry to FeatureResolver.applyFeature. The cache and default list are static
- * concurrent collections, and the class is reached through a lazily created singleton.
+ * each cached entry to FeatureResolver.applyFeature. Switches that miss the cache after that are
+ * recorded, so that getLateFeatures and getDefaultMismatches can tell what defaultFeatures fails
+ * to cover. The cache, the default list and the record of late switches are static concurrent
+ * collections, and the class is reached through a lazily created singleton.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.dingtalk.config.base.constant.Module;
 import com.alibaba.dingtalk.startup.ab.ISwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +37,18 @@
     public static final List<FeatureEntry> defaultFeatures = new CopyOnWriteArrayList<>();
 
     /**
+     * Switches that missed the cache after startup and are not in defaultFeatures, in the order of
+     * their first miss. The entries are also keys of featureCache, so they are only handed out as
+     * copies, by getLateFeatures.
+     */
+    private static final CopyOnWriteArrayList<FeatureEntry> lateFeatures = new CopyOnWriteArrayList<>();
+
+    /**
      * Stays false until applyFeatures has prefetched the defaults; from then on a cache miss in
-     * resolveFeature also goes to registerFeature.
-     */
-    public boolean initialized;
+     * resolveFeature also goes to registerFeature. volatile so that lookups on other threads see
+     * the change at once and no late switch goes unrecorded.
+     */
+    public volatile boolean initialized;
 
 
     static {
@@ -224,8 +235,8 @@
         featureEntry.defaultValue = defaultValue;
         Boolean fValue;
         fValue = featureCache.get(featureEntry);
-        // registerFeature is called before the value is resolved, and only for misses after
-        // applyFeatures has run.
+        // registerFeature is called before the value is resolved, so a late switch is recorded
+        // even if resolving it fails, and only for misses after applyFeatures has run.
         if (initialized && fValue == null) {
             registerFeature(featureEntry);
         }
@@ -269,11 +280,48 @@
     }
 
 
+    /**
+     * Records a switch that was not resolved by the end of startup. Entries of defaultFeatures are
+     * left out: they miss only when their cached value was removed, which is no gap in the list.
+     */
     public final void registerFeature(@NonNull FeatureEntry featureEntry) {
-    }
-
-    /**
-     * Serves as the cache key and as the element of defaultFeatures. Its fields are public and
+        if (defaultFeatures.contains(featureEntry)) {
+            return;
+        }
+        // Keeps a single entry when several threads miss on the same switch at the same moment.
+        lateFeatures.addIfAbsent(featureEntry);
+    }
+
+    /**
+     * The switches first resolved after startup, in the order they turned up; candidates for
+     * defaultFeatures. Always empty where applyFeatures prefetches nothing, that is outside the
+     * main process.
+     */
+    public List<FeatureEntry> getLateFeatures() {
+        List<FeatureEntry> result = new ArrayList<>();
+        for (FeatureEntry featureEntry : lateFeatures) {
+            result.add(new FeatureEntry(featureEntry.module, featureEntry.key, featureEntry.defaultValue));
+        }
+        return result;
+    }
+
+    /**
+     * Those of getLateFeatures whose module and key are in defaultFeatures, but with the opposite
+     * default, so that the prefetched value was never used for them.
+     */
+    public List<FeatureEntry> getDefaultMismatches() {
+        List<FeatureEntry> result = new ArrayList<>();
+        for (FeatureEntry featureEntry : getLateFeatures()) {
+            if (defaultFeatures.contains(featureEntry.withOppositeDefault())) {
+                result.add(featureEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Serves as the cache key and as the element of defaultFeatures and lateFeatures. Its fields
+     * are public and
      * mutable, so an entry must not change once it is in featureCache, or its hash no longer
      * matches its bucket.
      */
@@ -289,6 +337,11 @@
             this.module = module;
             this.key = key;
             this.defaultValue = defaultValue;
+        }
+
+        /** The same switch under the other default, which the cache treats as a separate entry. */
+        public FeatureEntry withOppositeDefault() {
+            return new FeatureEntry(module, key, !defaultValue);
         }
 
         @Override
